The group tests find the group they just created by taking the last entry of the group list. That only works if the chat server lists groups in creation order and the current user belongs to no other group. If the order differs, or a group from another test is still around, the tests quietly work on the wrong group and fail, or pass, for reasons unrelated to what they check. Each test should pick out its own group by the name it gave it, and should fail plainly when that group is missing or the name is ambiguous.

The helper `newestGroup` calls `manager.getGroupList(listener)`, reads the list from the results queue and returns `groups.get(groups.size() - 1).getGroupID()`. Its own comment states the assumption: the group list returns the group just created last. Nothing in the test checks this. The id it returns is used by three tests for everything that follows: editing, applying, inviting, kicking and deleting.

The assumption is fragile in two ways. First, the order is whatever the server picks. A list sorted by id, by name or by join time does not have to end with the newest group. Second, the user's list may hold more than one group. The applications test never deletes "Lake runners" and alice stays a member of it. If the stand-in server keeps its groups between starts, and it probably does, since nothing here clears it, alice's list in a later test holds that group as well. JUnit does not promise source order, so which test sees a stale group varies. Then `newestGroup` can hand back "Lake runners" where "Hill runners" was meant. The later failures would point at edits or deletes, not at the lookup.

Every caller already knows the name it just gave the group, because the `createGroup` call is the line just before. So the lookup should be by name. I'm replacing `newestGroup()` with `groupNamed(String name)`. It fetches the list the same way, walks it and returns the id of the one group whose `getGroupName()` equals the name. It fails with "no group named …" if there is none and "more than one group named …" if there are two. Requiring exactly one match matters. Quietly taking the first match would bring back the same order dependence whenever a stale group shares the name.

I considered keeping `newestGroup` and checking afterwards that the returned group has the expected name. That would catch the problem but still fail the test whenever the order differs, which is the fragility I want gone. Comparing ids is not possible either, because `createGroup` replies with a plain "ok" and no id. The list is the only place the id appears. Matching on the name is the only identity the test has at that point.

The comparison is `name.equals(group.getGroupName())`, with the argument on the left, so a group without a name in the list is simply skipped rather than throwing. The helper still reads exactly one entry from `results`. `getGroupList` replies through the one-argument `doComplete(List<TCGroup>)`, which adds one entry, so the strict ordering the queues depend on is unchanged. Both assertions use `assertNull` and `assertNotNull`, which are already imported. The loop uses `TCGroup.getGroupName` and `getGroupID`, which the file already calls.

Take an example. Suppose alice's list comes back as ["Hill runners" g7, "Lake runners" g3] because the server sorts by name. Today `newestGroup` returns g3, and `ownerCreatesEditsFindsMutesAndDeletesAGroup` then fails its `queryGroupByID(id, 200).getGroupName()` check against "Lake runners". If that check were absent, the test would edit and delete the wrong group. With the change, `groupNamed("Hill runners")` returns g7 whatever the order. A second example: a list holding two "Hill runners" groups now fails with "more than one group named Hill runners" instead of picking the last one.

The three call sites change to `groupNamed("Hill runners")`, `groupNamed("Lake runners")` and `groupNamed("River runners")`. Each uses the name from its own `createGroup` line. In the kicks test the list is bob's, because `actAs("bob")` comes before both the create and the lookup. That is right, since bob owns the group. The temp chat test is untouched, because it reads the id straight from the `TCGroup` that `createTempChat` returns.

In the owner test the local store check after the lookup stays. Its comment, that the list call also stored the new group, is still true: the id now comes from the same list call, matched by name. The rename is also worth checking through the list. After `editGroup(id, "Hill walkers", …)` succeeds, `groupNamed("Hill walkers")` must return the same id. That adds a check without loosening any, and it shows the edit reached the group list, not just the search index that `searchGroup` covers next.

The other tests need no change. The search check keeps reading `get(0)` and then asserts a page total of 1, so position is not a guess there. Nothing else in the file returns a group id by position. The member list check compares "alice bob" in order, but that order is part of what it asserts, so I leave it.

To confirm the fix, the three group tests should pass no matter how the server orders the list and no matter which of the other tests ran first. If a group from an earlier run shares a name, the test should fail with the new message and not act on the wrong group.

@@ -208,11 +208,23 @@
 		manager.loginXmpp(null, null, null, uid, null, null);
 	}
 
-	String newestGroup() throws InterruptedException {
+	/**
+	 * Finds the current user's group with the given name, so a test does not depend on the order
+	 * the server lists groups in or on groups left over from other tests. Exactly one group in the
+	 * list may carry the name; none or several fail the test.
+	 */
+	String groupNamed(String name) throws InterruptedException {
 		manager.getGroupList(listener);
-		// Assumes the group list returns the group just created last.
 		List<TCGroup> groups = (List<TCGroup>) next();
-		return groups.get(groups.size() - 1).getGroupID();
+		String id = null;
+		for (TCGroup group : groups) {
+			if (name.equals(group.getGroupName())) {
+				assertNull("more than one group named " + name, id);
+				id = group.getGroupID();
+			}
+		}
+		assertNotNull("no group named " + name, id);
+		return id;
 	}
 
 	static File picture(String name) throws Exception {
@@ -227,12 +239,14 @@
 	public void ownerCreatesEditsFindsMutesAndDeletesAGroup() throws Exception {
 		manager.createGroup("Hill runners", "Mornings", picture("logo.png").getPath(), null, listener);
 		ok();
-		String id = newestGroup();
+		String id = groupNamed("Hill runners");
 		// queryGroupByID reads the local store with type 200 for groups, so this checks that the
 		// list call also stored the new group.
 		assertEquals("Hill runners", manager.queryGroupByID(id, 200).getGroupName());
 		manager.editGroup(id, "Hill walkers", "Evenings", null, null, listener);
 		ok();
+		// The group list shows the new name under the same id.
+		assertEquals(id, groupNamed("Hill walkers"));
 		manager.searchGroup("Hill walkers", 1, listener);
 		// searchGroup replies through the two-argument doComplete, so the list and the page info
 		// are two separate reads.
@@ -259,7 +273,7 @@
 	public void applicationsReachTheCreatorWhoAgreesOrRefuses() throws Exception {
 		manager.createGroup("Lake runners", "", null, null, listener);
 		ok();
-		String id = newestGroup();
+		String id = groupNamed("Lake runners");
 		actAs("bob");
 		manager.applyAddGroup(id, listener);
 		ok();
@@ -307,7 +321,8 @@
 		actAs("bob");
 		manager.createGroup("River runners", "", null, null, listener);
 		ok();
-		String id = newestGroup();
+		// Bob created the group, so it is looked up in his list.
+		String id = groupNamed("River runners");
 		manager.inviteAddGroup(id, "alice", listener);
 		ok();
 		// The invitation reaches alice as a type 2 push.
